At login the DAO allows only one session per user of a given user type. Any older session of the same user is ended, and there is no way to permit a second device or browser. Some deployments need a small number of parallel sessions per user instead. Please make the number of sessions a user may hold configurable, and end the least recently used sessions beyond it. The default must keep today's behaviour exactly. Operators who lower the limit also need a way to apply it to a user's existing sessions. It should be callable as endSurplusUserSessions.

When doCreate runs with a user id in CommonContext, it builds the prefix "userType,userId," and fetches every key for that prefix through getActiveSessionKeys. It then loops over them. Every key that does not end with the new session id is ended. If the set holds more than one key, each is deleted outright. If it holds exactly one, that key is passed to kickOutSession with OpMode.AUTO and "创建新的会话", which keeps it for 60 seconds with an S_KICK_OUT attribute. The inline comment calls this 同一个账号某一类型的唯一登录, a single login per account and type. The rule is fixed in code, with no setting and no notion of which session is oldest.

The problem is that the policy cannot be changed. Nothing in the DAO can be configured to allow a user two or three parallel sessions. If a limit above one were allowed, the current loop still could not choose which sessions to drop, because it treats every other key the same. A real limit needs two things: a count of how many sessions may remain, and an order that decides which ones go first.

I add an Integer property, maxActiveSessions, with a getter and setter like the existing timeOut and sessionKeyPreFix. It defaults to 1. Null is read as 1, so a bean definition that never sets it keeps the single-login rule. A value of 0 or less means no limit, which is the only sensible reading of a non-positive count. The limit counts the new session too, so 1 means "only the new one survives". That matches how people usually describe a concurrent-session limit.

The ending logic moves into one private helper that both doCreate and the new public entry point use. It takes the user prefix, an optional session id to exclude, the number of slots to reserve for a session being created, and the OpMode and source text for kick-outs. It returns the full Redis keys it ended. The helper filters out the excluded id as the current loop does. It computes the surplus as the number of other sessions minus (limit − reserved), floored at zero slots, and returns early if nothing is over the limit. doCreate reserves one slot. The public method reserves none, because it only trims what already exists.

To keep the default identical, the helper keeps today's "delete if more than one must go, kick out if exactly one must go" rule and applies it to the surplus rather than to the whole set. With limit 1 and one reserved slot, the surplus equals the number of other keys. So two or more older sessions are all deleted and a single older session is kicked out, just as now. The one theoretical difference is that the current `keys.size() > 1` test also counts a key already ending with the new id, while the helper counts only the filtered keys. A freshly generated id is not in Redis before assignSessionId saves it, so this should not arise in practice.

Ordering uses Shiro's Session.getLastAccessTime, falling back to getStartTimestamp, for each key read through getSessionByKey. A key whose entry has expired or cannot be read as a Session between the KEYS call and the read sorts first, with Long.MIN_VALUE. Ending it costs nothing, because a del on a missing key is harmless and _kickOutSession ignores a key with no stored session. I sort a copy of the list with a stable sort over a precomputed map, so each session is read once rather than on every comparison.

I considered ordering by start timestamp alone, which drops the oldest login. Last access is better, because it protects a long-running but active session over a newer one that has been left idle. I also considered keeping a per-user sorted set in Redis with login times, so no sessions would need to be read. That would add a new stored structure that other services or saved data might not expect. Reading the few sessions of a single user at login is cheap enough.

For the existing-user case I add a public method, endSurplusUserSessions(userType, userId, opMode, opSource). It builds the same "userType,userId," prefix that getUserActiveSessions uses, with the trailing comma that keeps user 4 from matching user 42. It reserves no slot, applies the limit and returns the ended keys. The caller chooses the OpMode and source text, so the KickOutMessage and the debug log record why the session ended. The method reads CommonContext through genPrefix like every other lookup here. That means it only sees sessions under the caller's context prefix, the same scope getUserActiveSessions already has.

Here is an example with the default. User type 1, user 42, holds one session with key prefix P plus "1,42,a", and logs in again. Today the set has one key, which is kicked out with a 60-second TTL. Under the new code, limit 1 minus one reserved slot leaves zero allowed, so the surplus is 1 and the same key is kicked out with the same mode and source.

Now set maxActiveSessions to 2, with three existing sessions a, b and c last accessed at t1 < t2 < t3. Today all three would be deleted outright, because the set has more than one key. Under the new code the surplus is 3 − 1 = 2, so a and b are deleted, and c stays alongside the new session. If the same user had only one existing session, the surplus would be 0 and both sessions would coexist. If it were set to 0, nothing would be ended.

The null-key guard is new in the helper. getActiveSessionKeys returns whatever the proxy's keys returns, and other callers in the DAO already check for null, while the current doCreate loop would throw on a null set. The anonymous branch with "-1,-1," is untouched, because it never had a limit and sharing one prefix across all anonymous visitors makes a limit meaningless there.

Some comments must change with the code. The class header says doCreate ends older sessions of the same user type and id, and now it ends only the least recently used ones beyond the limit. The long comment in doCreate describing the delete-versus-kick rule now belongs on the helper, so doCreate's comment only states the limit. I also need three new java.util imports: Comparator, HashMap and Map.

Callers keep working. getUserActiveSessions, getUserTypeActiveSessions, getSessionByKey, update and delete keep their signatures and results. The existing test expectations rest on the single-login default: the first session is marked S_KICK_OUT after a second login, the second is not, and one key remains after a further login deletes the others. Those still hold with maxActiveSessions left at 1.

New tests should pin several cases. With a limit of 2, a second login leaves both sessions without S_KICK_OUT. A third login ends the session with the oldest last access time, and an idle newer session goes before an older one that was touched later. With 0, nothing is ended. The public method should trim an existing set down to the limit and return exactly the keys it ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps Shiro sessions in Redis as serialized bytes. Each key joins sessionKeyPreFix, a prefix
  * taken from the current CommonContext, and a session id of the form
- * "userType,userId,generatedId". doCreate builds that id, ends older sessions of the same user
- * type and id, and saves the new session. update rewrites the entry and restarts its expiry,
+ * "userType,userId,generatedId". doCreate builds that id, ends the least recently used older
+ * sessions of the same user type and id beyond maxActiveSessions (one by default), and saves the
+ * new session. update rewrites the entry and restarts its expiry,
  * delete removes it, and doReadSession loads it by the same key. genPrefix reads CommonContext on
  * every call, so a session is found again only under a context that yields the same prefix.
  * jedisClientProxy and timeOut must be set before any session call.
@@ -13,9 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +52,11 @@
      * several threads are safe for the set itself.
      */
     private Set<RedisSessionPrefix> sessionPrefixes = ConcurrentHashMap.newKeySet();
+    /**
+     * How many sessions one user of one user type may hold at once, the new session included.
+     * Null or 1 keeps the single-login rule; 0 or less puts no limit on the count.
+     */
+    private Integer maxActiveSessions = 1;
     private JedisClientProxy jedisClientProxy;//use getter, setter
     private String sessionKeyPreFix;
 
@@ -73,6 +82,18 @@
 
     public void setSessionKeyPreFix(String sessionKeyPreFix) {
         this.sessionKeyPreFix = sessionKeyPreFix;
+    }
+
+    public Integer getMaxActiveSessions() {
+        return maxActiveSessions;
+    }
+
+    public void setMaxActiveSessions(Integer maxActiveSessions) {
+        this.maxActiveSessions = maxActiveSessions;
+    }
+
+    private int resolveMaxActiveSessions() {
+        return maxActiveSessions == null ? 1 : maxActiveSessions;
     }
 
     /**
@@ -207,20 +228,11 @@
             // so 1234 could become "1,234" and add a comma to the key.
             String userPreFix = MessageFormat.format("{0},{1},", contextParam.getUserType().toString(), contextParam.getUserId().toString());
             sessionId = MessageFormat.format("{0}{1}", userPreFix, sessionId);
-            // 同一个账号某一类型的唯一登录
-            Set<String> keys = this.getActiveSessionKeys(userPreFix);
-            // Older sessions of this type and user are ended. When more than one is found, each is
-            // deleted outright. When exactly one is found, it is kept for 60 seconds carrying a
-            // KickOutMessage.
-            for (String key: keys) {
-                if (!key.endsWith(sessionId.toString())) {
-                    if (keys.size() > 1) {
-                        getJedisClientProxy().del(key);
-                    } else {
-                        kickOutSession(key, OpMode.AUTO, "创建新的会话");
-                    }
-                }
-            }
+            // 同一个账号某一类型的会话数量限制
+            // The least recently used older sessions of this type and user are ended so that, with
+            // the new session, at most maxActiveSessions remain; the default of 1 keeps a single
+            // login.
+            endSurplusSessions(userPreFix, sessionId.toString(), 1, OpMode.AUTO, "创建新的会话");
         } else {
             // Without a user id, the id starts with "-1,-1," and Shiro's timeout is set to five
             // minutes. The Redis TTL still comes from the configured timeOut.
@@ -234,6 +246,78 @@
         this.saveSession(key, session);
         LOG.debug("创建:{0}", key);
         return sessionId;
+    }
+
+    /**
+     * Applies maxActiveSessions to the sessions a user already holds, for instance after the
+     * limit has been lowered. Only keys under the current context prefix are considered. Returns
+     * the full Redis keys of the sessions that were ended.
+     */
+    public List<String> endSurplusUserSessions(String userType, Integer userId, OpMode opMode, String opSource) {
+        return endSurplusSessions(userType + "," + userId + ",", null, 0, opMode, opSource);
+    }
+
+    /**
+     * Ends the least recently used sessions under the "userType,userId," prefix so that no more
+     * than maxActiveSessions minus the reserved slots remain. The key ending with keepSessionId,
+     * if given, is never touched. When more than one session must go, each is deleted outright;
+     * when exactly one must go, it is kept for 60 seconds carrying a KickOutMessage.
+     */
+    private List<String> endSurplusSessions(String userPreFix, String keepSessionId, int reserved, OpMode opMode, String opSource) {
+        List<String> ended = new ArrayList<>();
+        int limit = this.resolveMaxActiveSessions();
+        if (limit <= 0) {
+            return ended;
+        }
+        Set<String> keys = this.getActiveSessionKeys(userPreFix);
+        if (keys == null || keys.isEmpty()) {
+            return ended;
+        }
+        List<String> others = new ArrayList<>();
+        for (String key: keys) {
+            if (keepSessionId == null || !key.endsWith(keepSessionId)) {
+                others.add(key);
+            }
+        }
+        int surplus = others.size() - Math.max(limit - reserved, 0);
+        if (surplus <= 0) {
+            return ended;
+        }
+        List<String> oldest = this.sortByLastAccess(others).subList(0, surplus);
+        for (String key: oldest) {
+            if (surplus > 1) {
+                getJedisClientProxy().del(key);
+            } else {
+                kickOutSession(key, opMode, opSource);
+            }
+            ended.add(key);
+        }
+        return ended;
+    }
+
+    /**
+     * Orders full Redis keys from the least to the most recently used session. A key whose entry
+     * is gone or is not a Session sorts first, so it is the first to be ended.
+     */
+    private List<String> sortByLastAccess(List<String> keys) {
+        Map<String, Long> lastAccess = new HashMap<>();
+        for (String key: keys) {
+            lastAccess.put(key, lastAccessTime(this.getSessionByKey(key)));
+        }
+        List<String> sorted = new ArrayList<>(keys);
+        sorted.sort(Comparator.comparingLong(lastAccess::get));
+        return sorted;
+    }
+
+    private static long lastAccessTime(Session session) {
+        if (session == null) {
+            return Long.MIN_VALUE;
+        }
+        Date time = session.getLastAccessTime();
+        if (time == null) {
+            time = session.getStartTimestamp();
+        }
+        return time == null ? Long.MIN_VALUE : time.getTime();
     }
 
     /**
